The monitor screen refreshes on a fixed rhythm: after each pair of read requests, the poll thread always waits five seconds before the next pair. Nothing can change that gap. It cannot be shortened when a user wants a livelier view, lengthened to spare a slow or busy datalogger, or adjusted while the screen is already open. The pause between cycles should be something the screen can choose when it starts polling and change later. Existing code that starts polling without choosing should keep exactly today's five-second behaviour, and nonsensical values should be refused.

Today `run()` loops while `activity.running` is true. Each cycle it initializes the TCP manager, sends `read_04`, then rechecks `running` and sends `read_04_2`. It then pauses in a small loop that sleeps `1000L` at a time until `seconds < 5` fails or `running` goes false. The literal 5 in that condition is the only thing that sets the refresh rate, and nothing outside the class can reach it. The task holds no state of its own besides `activity`, so there is nowhere to put another value.

I want the gap to be an option on the task itself rather than something read from the activity. The activity is defined elsewhere and I do not want to add members to it for this. The task is the object that owns the polling rhythm anyway. I will add a `pollIntervalSeconds` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of 5. The activity starts the task with `new Thread(new MonitorPollTask(this)).start()`, so that call keeps compiling and keeps the same five-second wait. The literal becomes a named constant, `DEFAULT_POLL_INTERVAL_SECONDS`, so the default is stated once.

The screen should also be able to change the interval while polling is running, for example from a refresh-rate setting on the open page. The field is written on the UI thread and read on the poll thread, so it has to be `volatile`. Otherwise the poll thread could keep using a cached value indefinitely. A plain getter and setter are enough. The wait loop is already sliced into one-second sleeps so that `running` going false is noticed quickly. I can use the same slicing for the interval: the condition rereads `this.pollIntervalSeconds` on every pass. That means a change made in the middle of a wait applies to that wait, not only to the next one. I prefer this to copying the field into a local once per cycle, which would make a shortened interval wait out the old, longer pause first.

For validation, an interval of zero or less would turn the loop into back-to-back polling with no pause at all, hammering the connection. I reject anything below 1 with an `IllegalArgumentException`. I also put an upper bound, `MAX_POLL_INTERVAL_SECONDS` at 300, so a mistaken value cannot leave a monitoring screen silently stale for hours. The constructor goes through the setter so both paths share one check. A bad value passed at construction therefore fails before any thread is started, which is the easiest place to spot it.

To make the meaning precise: the interval is the pause after a cycle's requests finish, not the period between cycle starts. The time spent in `initialize()` and `sendCommand` comes on top of it, exactly as it does with today's five seconds. I will not change that, because switching to a start-to-start schedule would alter the observed rhythm for the existing caller. The comment above the wait loop currently says "five seconds" and has to be corrected. The file's header comment describes the cycle and should also say that the pause between cycles is configurable.

Some examples. Under the present lines, every cycle ends with five one-second sleeps while the screen stays open. Under the new lines with the one-argument constructor, `pollIntervalSeconds` is 5 and the loop runs `seconds` from 0 to 4, which is again five sleeps. With `new MonitorPollTask(activity, 2)` the loop sleeps twice and polls again. Suppose the interval is 10 and, after three sleeps, the UI calls `setPollIntervalSeconds(2)`. The next check sees `3 < 2` as false, so the wait ends at once and the next cycle starts. If it is instead raised to 20 at that point, the same wait continues until 20 sleeps have passed. `new MonitorPollTask(activity, 0)` or a value of 301 throws immediately.

Edge cases around `running` are unchanged. The loop condition still tests `this.activity.running` on every pass, so closing the screen still stops the wait within about a second, whatever the interval. A setter call that throws leaves the previous interval in place, because the assignment happens only after the check. The toast throttling on `failedPollCount % 4` is untouched. But at a shorter interval those toasts naturally come more often in wall-clock time, since they are tied to cycles. That is acceptable, because it is what choosing a faster refresh means.

Nothing else in the class has to change. Both request blocks, the response length checks and the shared failure counter stay as they are. `runOnUiThread` hand-offs and `StringUtils.sleep` are used exactly as before. No imports are needed, since `IllegalArgumentException` is in `java.lang`. The public `activity` field stays public and final.

A test should pin down several things. The one-argument constructor reports an interval of 5. The two-argument constructor stores what it is given for values 1 and 300. Both 0 and 301 are rejected, and a rejected setter call leaves the old value. With a fake activity whose `running` flag is toggled, and `StringUtils.sleep` observed or timed, a test can check that lowering the interval during a wait ends that wait early. Clearing `running` should still end `run()` regardless of the interval.

@@ -3,7 +3,8 @@
  * in a fixed order each cycle, read_04 then read_04_2. Each request is sent only after
  * tcpManager.initialize() succeeds, and each usable reply is handed to the UI thread through
  * runOnUiThread; a failed initialize() only bumps failedPollCount and sometimes posts a toast. The
- * loop returns once it sees running false.
+ * loop returns once it sees running false. Between cycles it pauses for a number of seconds the
+ * caller may choose, and may change while polling, five unless told otherwise.
  */
 package com.calverex.view.root.fragment.other;
 
@@ -16,10 +17,37 @@
 import util.StringUtils;
 
 public class MonitorPollTask implements Runnable {
+    // Pause after each cycle when the caller does not choose one.
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    // Longest pause accepted, so a mistaken value cannot leave the screen stale for hours.
+    public static final int MAX_POLL_INTERVAL_SECONDS = 300;
+
     public final LocalDetailMonitorActivity activity;
+    // Volatile because the UI thread may change it while run() waits on its own thread.
+    private volatile int pollIntervalSeconds;
 
     public MonitorPollTask(LocalDetailMonitorActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    public MonitorPollTask(LocalDetailMonitorActivity activity, int pollIntervalSeconds) {
         this.activity = activity;
+        this.setPollIntervalSeconds(pollIntervalSeconds);
+    }
+
+    public int getPollIntervalSeconds() {
+        return this.pollIntervalSeconds;
+    }
+
+    // The pause counts from the end of a cycle's requests, not from its start. A new value also
+    // applies to a wait already in progress: a shorter one ends it within about a second.
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        if(pollIntervalSeconds < 1 || pollIntervalSeconds > MAX_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be between 1 and "
+                    + MAX_POLL_INTERVAL_SECONDS + ": " + pollIntervalSeconds);
+        }
+
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
@@ -72,8 +100,9 @@
 
                 int seconds = 0;
 
-                // Wait up to five seconds before the next poll, stopping early once the screen closes
-                while(seconds < 5 && this.activity.running) {
+                // Wait up to pollIntervalSeconds before the next poll, stopping early once the screen
+                // closes. The field is reread on every pass so a change made during the wait counts.
+                while(seconds < this.pollIntervalSeconds && this.activity.running) {
                     // Sleeping in one-second steps lets the thread notice running going false
                     // within about a second instead of after the full wait.
                     StringUtils.sleep(1000L);
